Dragging channels on the arrange-tabs screen can scramble the list. The drag code swaps the two entries, but the list animates as if the dragged row were lifted out and re-inserted. When the drop target is several rows away, the screen and the saved order stop agreeing.

A drop on either header or among the hidden channels is also accepted. That can pull a hidden channel into the shown section. A drop on the top hint crashes the screen.

Dragging should move a shown channel among the shown channels only, and shift the rows in between. Locked channels must stay in place, and the chosen channel must stay marked.

Today `onMove` takes two adapter positions, subtracts one from each and checks only whether the target entry is locked. It then calls `Collections.swap` on those two list indexes and reports the change with `notifyItemMoved(fromPosition, toPosition)`. Afterwards it stores the list through `ChannelItem.setChannelItems`. To find the chosen channel again, it remembers its id and searches the first `visibleCount` entries for it, falling back to index 0.

The first problem is a mismatch between the swap and the notification. `notifyItemMoved` tells RecyclerView that one item left `fromPosition` and was inserted at `toPosition`, so every row in between shifts by one. A swap does something else: it exchanges two entries and leaves everything between them where it was. For adjacent positions the two agree, and that is probably why this has held up in simple cases.

The drag helper that probably drives `onMove` can report a target several rows away, though. That happens in a grid layout, or when the finger moves fast. Take five shown channels a, b, c, d, e with chosenIndex 2 and a drag from position 5 onto position 2. The swap of indexes 4 and 1 gives a, e, c, d, b in the list, while the screen now shows a, e, b, c, d. The stored order is a, e, c, d, b, which is not what the user sees, and any later rebind jumps the rows around. The chosen channel c stays at index 2 in the list, but on screen it now sits in the fourth row.

The second problem is that nothing keeps the target inside the shown section. From `getItemViewType`, position 0 is the hint header, positions 1 to `visibleCount` are shown channels, `visibleCount + 1` is the "more channels" header, and hidden channels come after that.

Suppose there are eight channels with `visibleCount` 5, and position 3 is dropped onto position 6, the second header. The current code looks at index 5, which is the first hidden channel. That channel is normally unlocked, so the code swaps indexes 2 and 5. A hidden channel is now inside the first five entries, so it gets drawn as a shown channel, and the dragged channel falls past the boundary. The swap is saved straight away.

The field comment on `channels` says shown entries must stay ahead of hidden ones, and this breaks exactly that rule. A target of position 0 is worse: `channels.get(-1)` throws IndexOutOfBoundsException.

What I want is a real move confined to the shown rows. Both positions must satisfy 1 ≤ position ≤ `visibleCount`. The entry is removed at `fromPosition - 1` and added back at `toPosition - 1`. That is exactly what `notifyItemMoved` describes, so the list, the screen and the stored order all agree after every step.

I considered keeping the swap and sending two notifications for the two exchanged rows instead. That would make the screen follow the data, but a dragged tile that jumps over a row while that row teleports to where the finger started is not what a drag means to users. The move semantics are the right ones.

Locked channels need new thought under move semantics. With a swap, checking only the target was enough, because nothing between the two ends moved. With a move, every entry between the two indexes shifts by one, so a locked channel anywhere in that range, both ends included, would be displaced.

I will refuse the whole step when any entry from the lower index to the higher one is locked. The source is covered by the same scan, although the long-click listener already refuses to start a drag on a locked channel. Locked channels are probably grouped at the front, so in practice this only stops drags that try to pass them, which is the intent. A refused step does nothing, the same as the current early return, so the drag callback's contract does not change.

I will put the checks in a public `canMoveChannel(fromPosition, toPosition)`, backed by an `isShownChannelPosition(position)` helper. That way the rule lives in one place next to the position mapping. `getItemViewType` can use the same helper for its type-2 test, which is equivalent there because position 0 is already handled before it. Equal positions are refused as well, since there is nothing to move.

For the chosen channel, an id search is no longer needed, because a move shifts indexes in a fully predictable way. The chosen index becomes `toIndex` if it was the moved entry. It drops by one if it lay after `fromIndex` and at or before `toIndex` on a downward move. It rises by one if it lay at or after `toIndex` and before `fromIndex` on an upward move. Otherwise it stays put.

I will put that rule in a small private static `indexAfterMove`. This avoids string comparisons on every drag step. It also cannot fail because of an odd id.

In the example above, moving index 4 to index 1 turns chosenIndex 2 into 3. That matches c sitting at index 3 in a, e, b, c, d. The marker in `bind` is keyed by `chosenIndex + 1`, which is now position 4, where c's holder has moved.

The fallback to 0 stays. If the resulting index is negative or not below `visibleCount`, chosenIndex becomes 0. Since moves never leave the shown section, a shown chosen channel always stays shown, so this only catches a chosen index that was already outside the shown range. `ChannelItem.setChosenChannel` is still written after every accepted step, as it is now. The order is still stored on every step too, so the saved list keeps following the drag.

Nothing outside `onMove` changes in how callers see the adapter. `ChannelHideClickListener` and `ChannelShowClickListener` keep adjusting `channels`, `visibleCount` and `chosenIndex` directly, and their arithmetic does not depend on how drags reorder. `TabAdjustActivity` still builds the adapter and sets `editMode` the same way. The class comment at the top describes `onMove` as swapping entries and searching for the chosen channel again, so it needs rewording. The comments inside `onMove` are rewritten along with the body.

A test should cover several cases. `canMoveChannel` must refuse position 0, position `visibleCount + 1`, any hidden-channel position, equal positions, and any range containing a locked entry. It must accept a move between two unlocked shown positions. `indexAfterMove` should be checked for the moved entry itself, for entries inside the range in both directions, and for entries outside it.

An `onMove` test with five unlocked shown channels and chosenIndex 2 should move 5 onto 2 and expect a, e, b, c, d with chosenIndex 3. A drop onto the second header should leave the list and chosenIndex untouched. Those tests probably need `ChannelItem` stubbed, since it persists state.

@@ -3,8 +3,9 @@
  * channels, then a "more channels" title, then the hidden channels. The constructor copies the
  * channel list and the chosen index from ChannelItem and counts the locked and shown entries.
  * getItemViewType and each holder's bind map adapter positions back to list indexes, using
- * visibleCount as the boundary. Drags go through onMove, which swaps entries, writes the order
- * back to ChannelItem and finds the chosen channel again. Click, long-click and hide/show actions
+ * visibleCount as the boundary. Drags go through onMove, which moves an entry among the shown
+ * channels only, shifting the entries in between, writes the order back to ChannelItem and
+ * carries the chosen channel along. Click, long-click and hide/show actions
  * go to listener objects that receive both the holder and this adapter, so they share editMode,
  * the counts and channels.
  */
@@ -47,7 +48,8 @@
     public boolean editMode;
     /**
      * Number of shown channels: positions 1 to visibleCount are shown channels, and this value
-     * also fixes where the second header sits and whether it exists at all.
+     * also fixes where the second header sits and whether it exists at all. Drags are kept
+     * inside this range.
      */
     public int visibleCount;
     /**
@@ -193,37 +195,68 @@
         }
     }
 
+    /**
+     * Whether a shown channel may be dragged from fromPosition to toPosition. Both ends must be
+     * shown channel rows, and no locked channel may lie between them, the two ends included,
+     * because a move shifts every entry in between by one place.
+     */
+    public boolean canMoveChannel(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return false;
+        if (!isShownChannelPosition(fromPosition) || !isShownChannelPosition(toPosition))
+            return false;
+        int first = Math.min(fromPosition, toPosition) - 1;
+        int last = Math.max(fromPosition, toPosition) - 1;
+        for (int i = first; i <= last; i++) {
+            if (channels.get(i).lock)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Where the entry at index ends up after the entry at fromIndex is taken out and put back at
+     * toIndex. Example: moving index 4 to index 1 pushes indexes 1 to 3 down by one, so index 2
+     * becomes 3, index 4 itself becomes 1 and index 0 stays 0.
+     */
+    private static int indexAfterMove(int index, int fromIndex, int toIndex) {
+        if (index == fromIndex)
+            return toIndex;
+        if (fromIndex < toIndex && index > fromIndex && index <= toIndex)
+            return index - 1;
+        if (toIndex < fromIndex && index >= toIndex && index < fromIndex)
+            return index + 1;
+        return index;
+    }
+
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        // A drop onto a locked channel is refused, so locked channels keep their places; both
-        // arguments are adapter positions, hence the - 1.
-        if (channels.get(toPosition - 1).lock) {
+        // Both arguments are adapter positions, hence the - 1. The drag may report a target
+        // several rows away, on a header or among the hidden channels; anything that is not a
+        // move between shown channels, or that would shift a locked channel, is refused so the
+        // list and the stored order stay as they are.
+        if (!canMoveChannel(fromPosition, toPosition)) {
             return;
         }
-        String chosenChannel;
-        boolean found;
-        // The chosen channel is remembered by id because the swap may move it to another index.
-        chosenChannel = channels.get(chosenIndex).channelId;
-        Collections.swap(channels, fromPosition - 1, toPosition - 1);
+        int fromIndex = fromPosition - 1;
+        int toIndex = toPosition - 1;
+        // The entry is taken out and put back, which is what notifyItemMoved reports, so the rows
+        // between the two positions shift by one on screen and in the list alike.
+        ChannelData moved = channels.remove(fromIndex);
+        channels.add(toIndex, moved);
         notifyItemMoved(fromPosition, toPosition);
         // The new order is stored at once, so the saved list follows each step of a drag.
         ChannelItem.setChannelItems(channels);
-        found = false;
-        // Only shown channels are searched, and if the chosen one is not among them the choice
-        // falls back to index 0. Example: with chosenIndex 2, dragging position 3 onto position 2
-        // swaps indexes 2 and 1, the id is found at 1, and chosenIndex becomes 1.
-        for (int i = 0; i < visibleCount; i++) {
-            if (channels.get(i).channelId.equals(chosenChannel)) {
-                chosenIndex = i;
-                ChannelItem.setChosenChannel(i);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            chosenIndex = 0;
-            ChannelItem.setChosenChannel(0);
-        }
+        // The chosen channel follows the shift. A move never leaves the shown channels, so a
+        // chosen shown channel stays shown; any other choice falls back to index 0.
+        // Example: with chosenIndex 2, dragging position 5 onto position 2 moves index 4 to
+        // index 1, indexes 1 to 3 move down by one, and chosenIndex becomes 3.
+        int newChosen = indexAfterMove(chosenIndex, fromIndex, toIndex);
+        if (newChosen < 0 || newChosen >= visibleCount) {
+            newChosen = 0;
+        }
+        chosenIndex = newChosen;
+        ChannelItem.setChosenChannel(newChosen);
     }
 
     @Override
@@ -241,11 +274,19 @@
         // positions 0 and 6 are headers, 1 to 5 are shown channels and 7 onward are hidden ones.
         if (position == 0)
             return 1;
-        if (position <= visibleCount)
+        if (isShownChannelPosition(position))
             return 2;
         if (position == visibleCount + 1)
             return 1;
         return 3;
+    }
+
+    /**
+     * Whether the adapter position is a shown channel row, that is one of positions 1 to
+     * visibleCount. Both headers and all hidden channels answer false.
+     */
+    public boolean isShownChannelPosition(int position) {
+        return position >= 1 && position <= visibleCount;
     }
 
     @Override
